The engine list only listens for category changes while it is started. Any change made while it is stopped, for example while another screen covers it, is lost, and it comes back showing the old category. When the view is rebuilt for the same fragment, the list falls back to the category from the arguments. The long-tap dialog also reads the engine again from the list when an option is picked, so a category change while the dialog is open can make the option act on a different engine.

The list should always show the latest category chosen, and each option should act on the engine that was tapped.

Today the fragment subscribes to "ID_OBSERVE_CATEGORY_CHANGED" in onStart and unsubscribes in onStop. The comment there says this on purpose: only a started fragment gets category changes. The cost is that a stopped fragment misses every change. ObserverCenter probably delivers only to observers registered at the moment of posting, with no replay. So a change posted while the fragment is stopped is simply never seen.

Here is an example. The arguments carry category A. The user moves to a screen that stops this fragment, and there category B gets selected and posted. Under the present lines nobody is listening, so on return the grid still lists A's engines while the rest of the app believes B is selected.

To fix this, the subscription has to outlive the started span. I move addObserver into onCreate and deleteObserver into onDestroy, so the fragment hears every change for as long as it exists.

Hearing a change while stopped does not mean I should act on it at once. The view may not be in a state where setList is safe, and a stopped fragment has no reason to redraw. So I keep a boolean, started, that is set in onStart and cleared in onStop. A change that arrives while started goes straight to changeCategory, exactly as today. A change that arrives while stopped goes into a pendingCategory field. onStart then hands that field to applyPendingCategory, which clears it and calls changeCategory. Only the newest pending category is kept, so three changes while stopped cause one list swap, to the last category.

With the new lines the example runs differently. update receives B while started is false, so pendingCategory becomes B. On return, onStart sets started to true and applies B, and the grid lists B's engines.

I considered keeping the onStart/onStop subscription and reading the "current" category from some global when the fragment starts. The code does suggest such a place exists, since the engine-select fragment asks IppatsuKunUtil for the selected category. But that ties this fragment to one screen's notion of selection. It would also ignore categories pushed to it through the observer from anywhere else. Keeping the observer as the single source means I can queue its last message, and the fragment stays generic.

The second gap is view rebuilding. init reads the category id from the arguments every time it runs and sets the list from that. init takes the saved-instance bundle, so it probably runs while the view is built. If so, a fragment whose view is torn down and rebuilt, for instance through the back stack, reverts to the argument category even after the user switched. I add a currentCategory field that changeCategory fills. In init, when currentCategory is set, the list comes from it and the argument lookup is skipped. The categoryId field is still assigned from the arguments before that check, so its own comment stays true. Full recreation of the fragment object, as on rotation, still starts from the arguments, because these fields live on the instance. That matches what happens today and is not something this change claims to fix.

changeCategory is public, and the engine-select fragment calls it directly with a category entry. That call is newer than anything queued. If I did not clear pendingCategory there, a direct call made while stopped would be overwritten by an older queued category on the next onStart. So changeCategory clears the pending value before recording currentCategory and setting the list. A direct call still swaps the list immediately, whatever the started state, which keeps its behaviour for that caller unchanged.

The long-tap dialog is the third piece, and it ties into the same theme. The dialog captures entry when it opens and uses it for the title. When an option is picked, though, the click listener reads adapterView.getItemAtPosition(position) again. The dialog is a dialog fragment, so the list fragment stays started underneath it and keeps receiving category changes. Suppose the user long-taps position 3 in category A and a change to C arrives before they choose "add". Under the present lines the listener reads position 3 of C's list and adds that engine to speed dial. If C has fewer than four engines, it probably fails on the lookup. With the new lines the listener uses the captured entry, so the engine whose name was in the title is the one that gets opened, shortcut or added. The old comment explaining the re-read becomes false and is replaced.

In update I keep the observe-id filter. I compare with the constant on the left so a null observe id no longer throws. A param that is not a CategoryEntry still prints the ClassCastException's stack trace and changes nothing, as before. Null is the one real change in outcome. Today null survives the cast and reaches getEngineEntries(null), whose result for null is unclear and probably an exception or an empty list. With queuing, null also could not be told apart from "nothing pending". So a null category is now ignored and the list stays as it is. I call this out because a poster of null would notice it.

The key string moves into a private constant used by both addObserver and deleteObserver. Its value stays exactly "ID_OBSERVE_CATEGORY_CHANGED", so posters elsewhere in the app are unaffected. The file header comment describes the started-only listening and has to be rewritten to match the new lifetime, the queued change and the kept category.

A few edge cases need checking. onDestroy unsubscribes before calling super and drops any pending category, so a destroyed fragment cannot be called back or hold a stale entry. The ordering onCreate, then init, then onStart means a change received between creation and the first start is queued and applied in onStart, after init has set the argument list. The newer category therefore wins over the argument one, which is what a user would expect. ObserverCenter probably calls update on the thread that posts, which for UI-driven category changes is the main thread, so the started and pending fields need no locking. That assumption still has to be checked if background code ever posts this id.

A test should pin down several things. A change posted between onStop and onStart shows up after onStart. Two changes while stopped leave only the second one shown. A direct changeCategory while stopped is not overridden by an earlier queued change. A null or wrongly typed param leaves the list untouched. After the view is rebuilt, the last category shown by changeCategory is listed again rather than the argument one. And with the dialog open, swapping the list and then picking an option acts on the originally tapped engine.

@@ -1,9 +1,11 @@
 /*
- * Lists the search engines of one category, whose id comes from the fragment arguments. While the
- * fragment is started it listens on ObserverCenter for "ID_OBSERVE_CATEGORY_CHANGED" and swaps in
- * the engines of the category it receives. A long tap on an engine offers its home page, a search
- * shortcut, or adding it to speed dial. Adding is saved straight away through the shared
- * speed-dial manager.
+ * Lists the search engines of one category, whose id comes from the fragment arguments. From
+ * onCreate to onDestroy it listens on ObserverCenter for "ID_OBSERVE_CATEGORY_CHANGED" and swaps
+ * in the engines of the category it receives. A change that arrives while the fragment is stopped
+ * is kept and shown when it starts again, and a view built again for the same fragment keeps the
+ * last category shown. A long tap on an engine offers its home page, a search shortcut, or adding
+ * it to speed dial, always for the engine that was tapped. Adding is saved straight away through
+ * the shared speed-dial manager.
  */
 package raix.snow69it.android.multiserch.fragment;
 
@@ -53,6 +55,13 @@
 		// If the manager does not know the id, no list is set, so the grid stays as the base class
 		// left it.
 		categoryId = getArguments().getString(BUNDLE_KEY_CATEGORY_ID);
+		// A category shown later by changeCategory wins over the one in the arguments, so a view
+		// that is built again for this fragment keeps the category the user switched to.
+		if (currentCategory != null) {
+			setList(ItemEntryManager.getInstance().getEngineEntries(
+					currentCategory));
+			return;
+		}
 		final CategoryEntry categoryEntry = ItemEntryManager.getInstance()
 				.getCategoryEntry(categoryId);
 		if (categoryEntry != null)
@@ -61,19 +70,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Registration in onCreate, paired with removal in onDestroy, means category changes are
+		// received even while the fragment is stopped. They are held back until onStart. Both
+		// calls must use the same key string.
+		ObserverCenter.getInstanse().addObserver(
+				OBSERVE_ID_CATEGORY_CHANGED, this);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Registration in onStart, paired with removal in onStop, means only a started fragment
-		// gets category changes. Both calls must use the same key string.
-		ObserverCenter.getInstanse().addObserver(
-				"ID_OBSERVE_CATEGORY_CHANGED", this);
+		started = true;
+		applyPendingCategory();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+	}
+
+	@Override
+	public void onDestroy() {
 		ObserverCenter.getInstanse().deleteObserver(
-				"ID_OBSERVE_CATEGORY_CHANGED", this);
+				OBSERVE_ID_CATEGORY_CHANGED, this);
+		pendingCategory = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,10 +112,10 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The engine is read again from the adapter at the saved position
-								// when an option is picked, instead of using the entry captured
-								// when the dialog opened.
-								final EngineEntry engine = (EngineEntry) adapterView.getItemAtPosition(position);
+								// The entry captured when the dialog opened is used, so a category
+								// change that swaps the list while the dialog is open cannot make
+								// an option act on another engine.
+								final EngineEntry engine = entry;
 								switch (which) {
 								case 0:
 									IppatsuKunUtil.goBrowser(getActivity(),
@@ -119,23 +143,53 @@
 		return true;
 	}
 
+	/**
+	 * Shows the engines of the given category at once and remembers it, so a view built again for
+	 * this fragment shows it too. A category still waiting from a stopped period is dropped, since
+	 * this call is newer.
+	 */
 	public void changeCategory(CategoryEntry categoryEntry) {
+		pendingCategory = null;
+		currentCategory = categoryEntry;
 		setList(ItemEntryManager.getInstance().getEngineEntries(categoryEntry));
+	}
+
+	/**
+	 * Shows the category that arrived while the fragment was stopped, if any. Only the latest one
+	 * is kept, so several changes while stopped lead to a single list swap.
+	 */
+	private void applyPendingCategory() {
+		if (pendingCategory == null)
+			return;
+		final CategoryEntry category = pendingCategory;
+		pendingCategory = null;
+		changeCategory(category);
 	}
 
 	@Override
 	public void update(String observeID, Object observable, Object param) {
 		// Other observe ids are ignored. A param that is not a CategoryEntry only logs a stack
-		// trace. A null param passes the cast and goes on to changeCategory.
-		if (observeID.equals("ID_OBSERVE_CATEGORY_CHANGED")) {
-
-			try {
-				final CategoryEntry category = (CategoryEntry) param;
-				changeCategory(category);
-			} catch (ClassCastException e) {
-				e.printStackTrace();
-			}
+		// trace, and a null param is ignored; in both cases the list stays as it is. While the
+		// fragment is stopped the category is kept and shown on the next onStart, and a later
+		// change replaces an earlier one.
+		if (!OBSERVE_ID_CATEGORY_CHANGED.equals(observeID))
+			return;
+
+		final CategoryEntry category;
+		try {
+			category = (CategoryEntry) param;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return;
 		}
+		if (category == null)
+			return;
+
+		if (started) {
+			changeCategory(category);
+		} else {
+			pendingCategory = category;
+		}
 	}
 
 	private static final String BUNDLE_KEY_CATEGORY_ID = "BUNDLE_KEY_CATEGORY_ID";
@@ -143,4 +197,21 @@
 	 * Set in init from the arguments and not read again in this class.
 	 */
 	private String categoryId;
+
+	private static final String OBSERVE_ID_CATEGORY_CHANGED = "ID_OBSERVE_CATEGORY_CHANGED";
+	/**
+	 * True between onStart and onStop. Category changes received outside that span are held in
+	 * pendingCategory.
+	 */
+	private boolean started;
+	/**
+	 * The latest category received while stopped, shown on the next onStart. Null when nothing
+	 * is waiting.
+	 */
+	private CategoryEntry pendingCategory;
+	/**
+	 * The category last shown through changeCategory, used by init when the view is built again.
+	 * Null until the first change.
+	 */
+	private CategoryEntry currentCategory;
 }
